Database downloads fail outright whenever the connection breaks partway through or the body ends before the announced length. The partial file is deleted and the user has to start again from zero. On a slow or unstable mobile connection that can mean never getting a large update at all.

The download should pick up where it stopped and fetch only the missing bytes, retrying a small, fixed number of times before giving up. The progress bar should keep moving forward rather than jump back. A server that cannot resume from the right offset must still end in a clean failure, never a spliced file.

Today the thread makes one GET request and reads the entity stream into the temporary file in a single loop. It adds each chunk to `count` and moves the shared progress dialog. When the loop ends it compares `count` with the announced `length`. If they match, or the length is unknown, the handler gets the path. Otherwise it throws a plain `Exception`, the outer catch deletes the file and the handler hears nothing. An `IOException` thrown by `is.read` in the middle of the body takes the same route: the bytes already on disk are thrown away.

That is the weakness. A short body and a broken connection are the two most likely ways a long transfer goes wrong, and neither leaves the partial file in a bad state: `count` says exactly how many bytes are valid. HTTP has a standard way to ask for the rest, a `Range` request answered with 206 Partial Content. The client library the file already uses can send that header through `setHeader` on the `HttpGet` it gets from `HttpHelper.createGet`.

I considered wrapping the whole request in a retry loop and starting over from scratch each time. That is simpler in one sense, but it re-downloads everything already received, and the code before the read loop resets the progress to zero by adding its own negative. A full restart would therefore make the dialog jump back each time. It would also re-indent most of `run`. Resuming only inside the read loop keeps the first request, its status check, the progress reset and `setMax`, and the file setup exactly as they are. Only the part that can actually break changes.

So the read loop becomes a loop over single reads. Each pass first checks whether `is` is null and, if so, opens a new stream from the current `count` through a helper that sends `bytes=<count>-`. Then it reads one buffer. Only the reopening and the read sit inside a try that catches `IOException`. The `write` to `fileOutputStream` sits outside it, so a full disk or any other local write error still fails at once, as now. It does not burn attempts asking the server again. When a read throws and attempts remain, the loop quietly closes the broken stream, sets `is` to null and continues, so the next pass reopens from the right offset. When attempts are used up it rethrows, and the existing `IOException` catch deletes the file as before.

The second case is a stream that ends normally with `read` returning -1 while `length > count`. Here too I close the stream, null it and go around again if attempts remain. If the length is unknown (-1), `length > count` is false, so a normal end of stream is taken as the end of the file, exactly as the final check already does with `length < 0`. With an unknown length, only a thrown `IOException` triggers a resume. If attempts run out on a short body, the loop breaks, the final comparison fails and the existing `throw new Exception()` deletes the file.

One counter, `attempt`, starts at 1 for the first request and covers both causes. A new constant, `MAX_ATTEMPTS`, set to 3, limits it, so a download makes at most two resume requests. I keep the limit small and fixed and do not add a delay between requests. Waiting would mean sleeping on this thread and deciding what an interrupt means here, which is a separate question.

The helper that opens a resumed stream is the part that guards correctness. It accepts only status 206. A server that ignores `Range` answers 200 with the whole body, and appending that to the partial file would corrupt it. The helper also checks that the `Content-Range` header begins with `bytes <offset>-`. A 206 for some other range would otherwise splice the wrong bytes in silently. On any other answer it consumes the entity, so the client's connection is released, and throws a plain `Exception`. That propagates past the inner `IOException` catch to the outer `catch (Exception e)`, which deletes the file and sends nothing: the same outcome as any other failure today. A null entity or content stream is treated the same way. An `IOException` from `client.execute` inside the helper, such as the network still being down, is caught by the inner catch and counts as one attempt.

Take a worked case. The server announces 5000 bytes, and the stream returns -1 after 4096. Now: `count` is 4096, `length == count` is false, the code throws, the file is deleted and no message goes out. With resuming: `attempt` becomes 2 and the helper asks for `bytes=4096-`. A server that answers 206 with `Content-Range: bytes 4096-4999/5000` delivers 904 more bytes into the same open `fileOutputStream`, and `count` reaches 5000. The loop then breaks at the next -1, the comparison holds and the handler receives the path. The progress dialog goes 4096, then up to 5000, without resetting.

A second case: the same download throws a socket error after 2048 bytes, and the server ignores ranges and answers 200. Now it fails at 2048. After the change, one extra request is made, the helper sees 200 rather than 206 and throws, and the result is the same failure with the file deleted. That is as it should be: nothing is worse than today for servers that cannot resume.

A few details need care. After the loop the existing lines flush and close `fileOutputStream` and call `is.close()`. That is safe because the loop only breaks right after a read on a non-null `is` returned -1. The `finally` block still closes whatever is left open. A stream closed quietly in the retry path is set to null and not closed again, while the streams closed after the loop are closed a second time in `finally`, which is harmless. The small `closeQuietly` helper needs `java.io.Closeable`, and the range check needs `org.apache.http.Header`, so both imports are added. The first-request code, including the non-200 check and its comment, is untouched and its comments stay true. But the comment above the final check gives the 5000/4096 example as a direct failure, so I rewrite it to say the missing 904 bytes are asked for again first. The header comment of the class now mentions the resume as well.

Callers see no change in the interface. `DbUpdater` still builds the thread with a context, URL and handler. The handler still gets only a success message carrying the path under "file", and still gets nothing on failure. The only difference it would notice is that some downloads which failed before now succeed, and that the server may see up to two extra requests carrying a `Range` header.

A test should use a local HTTP server that cuts the body off after a fixed number of bytes and then honours `Range`. It should check that the final file is byte-identical to the source and that the handler gets exactly one message. Further cases: a server that answers the resume with 200 must leave no file and send no message. A 206 whose `Content-Range` starts at the wrong offset must fail the same way. A server that breaks the stream on every request must give up after the third attempt. A write failure on the local side must not trigger any resume request. An unknown content length that ends normally must still be accepted as today.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP to a fixed temporary name beside the app's database and moves the
- * shared DbUpdater progress dialog as bytes arrive. When the download is complete it sends the
- * file path to the given Handler; on any failure it deletes the partial file and sends nothing.
- * The dialog is cancelled in every case.
+ * shared DbUpdater progress dialog as bytes arrive. If the body breaks off or ends short of the
+ * announced length, it asks the server for the missing bytes with a Range request, a limited
+ * number of times. When the download is complete it sends the file path to the given Handler;
+ * on any failure it deletes the partial file and sends nothing. The dialog is cancelled in every
+ * case.
  */
 package com.briterix.song.util;
 
@@ -12,11 +14,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +31,9 @@
 	final Context context;
 	final String url;
 	final Handler sh;
+
+	// Requests per download: the first one plus the resumes after a broken or short body.
+	private static final int MAX_ATTEMPTS = 3;
 
 	DbDownloadThread(Context context, String url, Handler sh) {
 		this.context = context;
@@ -76,7 +83,34 @@
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				int count = 0;
-				while ((ch = is.read(buf)) != -1) {
+				int attempt = 1;
+				while (true) {
+					try {
+						if (is == null) {
+							is = openFrom(client, count);
+						}
+						ch = is.read(buf);
+					} catch (IOException e) {
+						// The connection broke: drops the stream and asks again for the bytes
+						// after the ones already written, while attempts remain.
+						if (attempt >= MAX_ATTEMPTS) {
+							throw e;
+						}
+						attempt++;
+						closeQuietly(is);
+						is = null;
+						continue;
+					}
+					if (ch == -1) {
+						// The body ended short of the announced length: asks for the rest too.
+						if (length > count && attempt < MAX_ATTEMPTS) {
+							attempt++;
+							closeQuietly(is);
+							is = null;
+							continue;
+						}
+						break;
+					}
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
 					DbUpdater.progressDialog.setProgress(count);
@@ -86,8 +120,9 @@
 				is.close();
 
 				// Accepts the file when the byte count matches the content length, or when the
-				// length is unknown. With 5000 bytes announced and only 4096 read, it throws,
-				// deletes the file and sends no message.
+				// length is unknown. With 5000 bytes announced and only 4096 read, the missing
+				// 904 bytes are requested again; if they still do not arrive by the last attempt,
+				// it throws, deletes the file and sends no message.
 				if (length == count || length < 0) {
 					Message msg = new Message();
 					Bundle b = new Bundle();
@@ -127,4 +162,35 @@
 
 		}
 	}
+
+	// Asks the server for the body from the given offset on. Only a 206 answer whose
+	// Content-Range starts at that offset is accepted; anything else means the server cannot
+	// resume this download, and throws a plain Exception.
+	private InputStream openFrom(HttpClient client, long offset) throws Exception {
+		HttpGet get = HttpHelper.createGet(url.trim());
+		get.setHeader("Range", "bytes=" + offset + "-");
+		HttpResponse response = client.execute(get);
+		HttpEntity entity = response.getEntity();
+		Header range = response.getFirstHeader("Content-Range");
+		if (response.getStatusLine().getStatusCode() != 206 || range == null
+				|| !range.getValue().trim().startsWith("bytes " + offset + "-")) {
+			if (entity != null)
+				entity.consumeContent();
+			throw new Exception();
+		}
+		InputStream in = entity == null ? null : entity.getContent();
+		if (in == null) {
+			throw new Exception();
+		}
+		return in;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 }
